The state machine contract only knows permanent changes of state. Anyone who needs a state just while one piece of work runs, such as a panel that is active while the user makes a choice, must remember the former state and change back by hand. If the work fails in between, the machine easily stays in the wrong state.

We want a state to be active for the duration of one task. The task's result is handed on, and the former state returns even on failure, unless the task itself moved elsewhere. Callers should also be able to ask whether a given state is current, even before the machine is started. Existing implementations must keep compiling.

The contract offers one way to move, changeTo, and its comment says no more than that it changes the current state. Whatever is passed there stays active until somebody calls it again. That suits a login screen that gives way to a main screen, but not a state that is only meant to hold while a question is answered. The example in the class comment has this shape: it has a state liLo and a state pnRb for a radio button panel, and it ends with a plain change to liLo.

Today a caller who wants a short stay in pnRb has to build it from three calls: read getCurrentState, call changeTo for the panel state, do the work, then call changeTo with the remembered state. The last step is the fragile one. Without a finally block it is skipped whenever the work throws, and since the leave listeners in the example are there to undo what the enter listeners did, the widgets of the panel would probably stay enabled as well.

Take liLo as the current state and a task that throws an IllegalStateException while pnRb is active. With the naive sequence the exception leaves the caller's method and getCurrentState afterwards answers pnRb. With callInState the same exception reaches the caller, but the machine has already changed back, so getCurrentState answers liLo. If the task returns the text "yes" instead, the caller receives "yes" and the machine is in liLo again.

I want this on the interface itself and not in a helper class, because callers reach a machine through IState.getStateMachine, which returns the interface type. StateMachine implements the interface, so a new abstract method would stop it from compiling. Default methods avoid that, and everything needed can be expressed through getCurrentState, changeTo and isStarted. The class comment already uses lambdas, so the language level should allow default methods; I avoid private interface methods, since those need a later one.

For the task type I take Callable from the standard library. It may throw any exception, which fits a contract where the methods that deal with states declare throws Exception, and it hands back a value, which is what a question to the user usually produces. Runnable would force callers to wrap checked exceptions and smuggle results out through fields. The cost is that a block lambda without a result has to return null, which I accept in exchange for a single entry point.

The way back has to run on success and on failure, and a failure on the way back must not hide the failure of the task. A plain finally block gets the second part wrong: an exception thrown by changeTo there would replace the one from the task. So I put the way back into an AutoCloseable lambda and open it in a try with resources. The language then attaches a failing return to the task's exception as a suppressed one. If the task succeeds and only the return fails, that exception is thrown and the result is lost, which is right, because the machine is not where the caller expects it.

A task may move the machine on purpose. Suppose liLo is current, the task runs in pnRb, and it changes to a third state because the user pressed something that leads there. Going back to liLo unconditionally would undo a deliberate decision. So the way back first checks that the visited state is still the current one, and otherwise leaves the machine alone. Nested visits work under the same rule, since each inner visit restores the state the outer one relies on before the outer check happens.

If the requested state is already current, there is nothing to enter or to leave. I call the task directly in that case and avoid asking changeTo to go from a state to itself, which could fire listeners or be refused, depending on the implementation. The comparison is by reference, in line with passing around the very state objects that were registered with the machine.

Order matters at the start. The current state is read before anything else, so a machine that is not started fails through the exception that getCurrentState documents, and the task is never called. The first changeTo stands outside the try, so a refused change does not trigger a return either. The check for the current state becomes a method of its own, isInState, because listeners and tasks can use the same question. It asks isStarted first and so gives false before the start, where getCurrentState throws.

Transitions need a word in the comments. A visit changes state twice, so a machine that only permits declared transitions has to know both directions. How strictly StateMachine enforces this still has to be checked, so I phrase the remark on addTransition conditionally. The comment on changeTo should say that its change is lasting and point to the temporary alternative, and the class example should show a visit. Nothing here is atomic: a change from another thread during the task is treated like a change made by the task.

Tests should pin down the normal visit with its result and the restored state, the failing task with the restored state and the unchanged exception, and the task that moves to a third state and stays there. I would also cover a failing return after a failing task, checking the suppressed exception, a visit to the state that is already current, which must not call changeTo, and isInState before the start. A small recording implementation of the interface is enough for all of these.

@@ -1,4 +1,6 @@
 package lanvarex.exif.scenario;
+
+import java.util.concurrent.Callable;
 
 /**
  * Specifies a state machine which is used to address states and its side effects.
@@ -6,6 +8,10 @@
  * cancel buttons and states whereby incompatible to others. If a state is not
  * compatible to others then this state can be switched only to other ones.
  * So we implement a runtime environment using scenarios in a runtime environment.
+ * <p>
+ * A state can also be entered for the duration of one task only, for example to
+ * show a panel while the user is asked something. Afterwards the state machine goes
+ * back to the state before, see {@link #callInState(IState, Callable)}.
  * 
  * Example:
  * 
@@ -37,6 +43,11 @@
  *     ... init stuff for example
  *     scenario.changeTo(liLo);
  *   }
+ *
+ *   choose() {
+ *     ... pnRb is active while the task runs, then the state before is active again
+ *     String choice = liLo.getStateMachine().callInState(pnRb, () -> askUser());
+ *   }
  *   
  * }
  * </pre>
@@ -58,6 +69,9 @@
   /**
    * Defines transition from source state to target state. Source state must exist.
    * target state must be added. 
+   * A call of {@link #callInState(IState, Callable)} changes the state twice. If
+   * the state machine permits defined transitions only, then both directions have
+   * to be defined for it.
    * 
    * @param source source state 
    * @param target undo state which has to be activated when source state is deactivated
@@ -69,7 +83,9 @@
   IStateMachine addTransition(IState source, IState target) throws Exception;
 
   /**
-   * Change current state.
+   * Change current state. The passed state stays active until the next change. Use
+   * {@link #callInState(IState, Callable)} if it has to be active during one task
+   * only.
    * 
    * @param state state which is must be active
    * 
@@ -89,6 +105,54 @@
   IState getCurrentState() throws Exception;
 
   /**
+   * Checks if given state is the current one. In contrast to
+   * {@link #getCurrentState()} this can be asked before the state machine is
+   * started, no state is the current one then.
+   * 
+   * @param state state to compare with the current state
+   * 
+   * @return true if state machine is started and given state is active
+   * 
+   * @throws Exception if current state can not be retrieved.
+   */
+  default boolean isInState(IState state) throws Exception {
+    return isStarted() && getCurrentState() == state;
+  }
+
+  /**
+   * Changes to given state, calls the task and goes back to the state which was
+   * active before. The way back is taken as well if the task fails. It is left
+   * out if the task itself has changed to another state, that state stays active.
+   * If given state is active already, then the task is called without any change.
+   * 
+   * @param state state which is active while the task is called
+   * @param task task to be called
+   * @param <T> type of the result
+   * 
+   * @return result of the task
+   * 
+   * @throws Exception if state machine is not started, if one of the changes is
+   *                   not possible or if the task fails. If the way back fails
+   *                   after the task has failed, then the failure of the task is
+   *                   thrown and the other one is suppressed.
+   */
+  default <T> T callInState(IState state, Callable<T> task) throws Exception {
+    final IState previous = getCurrentState();
+    if (previous == state) {
+      return task.call();
+    }
+
+    changeTo(state);
+    try (AutoCloseable wayBack = () -> {
+      if (isInState(state)) {
+        changeTo(previous);
+      }
+    }) {
+      return task.call();
+    }
+  }
+
+  /**
    * Returns true if state machine is locked and running. Before that only state
    * machine address can be retrieved. That is, states can be added, and a current
    * state can be set.
